When a vivo interstitial misbehaves, this loader gives nothing to go on. A failed load reaches the caller only as an error object, with no trace of the SDK's own code or whether it was remapped to 10000. Click, show and close callbacks that arrive before the caller registers an interaction listener vanish without a word. A released host Activity passes unnoticed into the SDK. Load latency is never recorded. Each step of a request should leave a log trace tagged with the slot's code id, so a field log shows what happened to it. Results and callbacks to callers stay exactly as they are.

Today the loader builds a `UnifiedVivoInterstitialAd` from the weakly held Activity and an anonymous `UnifiedVivoInterstitialAdListener`, then calls `loadAd()`. Every result goes straight to the caller. `onAdReady` hands a `PtgInteractionAd` wrapper to `onInteractionAdLoad`. `onAdFailed` sends an `AdErrorBuilder` error to `onError`, with the code forced to 10000 when `VvErrorUtils.isNoAd` accepts the SDK code. Click, show and close are forwarded to `adInteractionListener` only if it is non-null. Nothing in the class writes a single log line.

That matters in three spots the code itself points at. First, the field comment on `adInteractionListener` openly says that SDK events arriving before registration are dropped. The `if (adInteractionListener != null)` checks do exactly that, silently. If a caller forgets to register, or registers after calling `showInteractionAd`, the ad can be shown and closed without any trace, and the caller's dismiss handling never runs. Second, the no-ad mapping in `onAdFailed` replaces the SDK code with 10000 in `errCode`. The original still travels in `sourceErrCode`, but only if whoever receives the error bothers to look. A log line at the point of the decision is the cheapest way to see both. Third, `activity.get()` is passed directly into the SDK constructor. If the Activity has already been collected, the SDK receives null and nothing records that this happened.

I want all of this to show up in logcat, so I import `android.util.Log` and add a private static `TAG`. `android.util.Log` is part of the Android platform the file already builds against through `android.app.Activity`, so no new dependency comes in. For latency I use `android.os.SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because it is monotonic and wall-clock changes cannot skew it. That is the second import.

Each log line needs to identify the request. I considered storing the code id and start time in fields. The loader owns a single `mUnifiedVivoInterstitialAd` field that a second call to `loadInteractionExpressAd` would overwrite, though. If the values lived in fields, callbacks from the first request could end up tagged with the second request's id. So I capture them as final locals, `requestCodeId` and `loadStartMillis`, at the top of the method. The anonymous listener and the anonymous `PtgInteractionAd` inside it close over those locals, and each request's callbacks carry that request's own values. Reading `adSlot.getCodeId()` once at the top, then reusing it for the `AdParams.Builder`, does not change behaviour. The builder previously called the same getter after `checkRequirement`, and that check always returns true, so the getter was always reached.

The `checkRequirement` failure branch gets a warning before it calls `onError` with 50003. It is unreachable today, but if the check ever gains real logic, the abort should not be silent. The Activity is read once into a final local, `hostActivity`. I warn if it is null and then pass that same reference to the SDK constructor. This keeps the comment on `activity`, which says the field is read only once, true. It also means the logged value is exactly what the SDK receives, not a second `get()` that could race with collection.

In `onAdReady` I log the elapsed milliseconds before calling `onInteractionAdLoad`. Logging first means the order of the caller's callback is unchanged, and a crash inside the caller's handler still leaves the ready line in the log. `setAdInteractionListener` logs whether it sets or clears the listener, so a log shows when registration happened relative to show and close.

`showInteractionAd` is where a missing listener matters most. I log whether a listener is registered at show time, saying explicitly that show, click and close will be dropped if it is not. I also log when the Activity passed in differs from the one used at load. The method still ignores its argument and calls `mUnifiedVivoInterstitialAd.showAd()`, so I reword the comment to say the argument is used only for that log line.

In `onAdFailed` I compute `VvErrorUtils.isNoAd(vivoAdError.getCode())` once into a local `noAd`. It is used both in the log message and in the existing `if`. The helper is still called exactly once per failure, as before, and both branches build the same errors with the same fields. The warning includes the elapsed time, the SDK code and message, and a suffix saying the error is reported as no-ad 10000 when that mapping applies.

For click, show and close I keep the existing null checks. In the non-null branch I add a debug line before forwarding. In the null branch I add an `else` that calls a small static helper, `logDroppedEvent(codeId, event)`. It writes a warning naming the dropped event. That helper and `elapsedSince(start)` sit next to `checkRequirement`. Using them avoids repeating the same string building five times. The helpers are private and static, so nothing outside the class sees them. A final debug line after `loadAd()` records that the request was dispatched.

I also reword the `adInteractionListener` field comment so it now says dropped events are logged with a warning naming the event. Without that change the comment would describe the old, silent behaviour.

Here is an example. A load for code id "123" fails with an SDK code that `isNoAd` accepts. Today the caller gets an error with `errCode` 10000 and the SDK code in `sourceErrCode`, and logcat shows nothing. Afterwards the caller gets the identical error object. Logcat gains a debug line when the interstitial is built, one when the request is dispatched, and a warning of the form "[123] interstitial load failed after Nms, code=…, msg=…, reported as no-ad 10000". N is the real elapsed time and the code and message come from the SDK. A second example: a load succeeds and the caller shows the ad without registering a listener. Today the SDK's `onAdShow` and `onAdClose` fall through the null checks and nothing happens. Afterwards the same nothing happens for the caller, but the log contains the show-time debug line that no listener is set, then "[123] onAdShow dropped: no AdInteractionListener set yet" and the same for `onAdClose`.

Edge cases are few. `vivoAdError.getMsg()` may be null, but string concatenation renders that as "null" rather than throwing. Logging `hostActivity` uses its `toString()`, which is safe on an Activity. The comparison in `showInteractionAd` is a reference comparison, which is what I want. The parameter named `activity` shadows the field, but inside that method it already referred to the parameter, so the comparison uses the caller's Activity. The provider builds a fresh loader per interstitial request, so the shared-field overwrite described above is unlikely in practice. The final locals cost nothing regardless.

A test should pin down that no callback to the caller changes. With a fake SDK, a no-ad failure still yields `errCode` 10000 with the original `sourceErrCode`. Any other failure still passes the SDK code through. Click, show and close still reach a registered listener exactly once each. Events before registration still do not reach the listener and do not throw. Log content itself is best checked under Robolectric's shadow log: assert that a dropped event produces a warning containing the event name and the code id.

@@ -8,6 +8,8 @@
 package com.torvalia.vv.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torvalia.adsdk.lib.core.model.AdErrorBuilder;
 import com.torvalia.adsdk.lib.core.model.AdErrorImpl;
@@ -30,6 +32,8 @@
  */
 public class VvInteractionExpressLoader {
 
+    private static final String TAG = "VvInteractionLoader";
+
     /**
      * Held weakly; it is read only once, when the SDK ad is constructed.
      */
@@ -39,7 +43,7 @@
 
     /**
      * Null until the caller registers through the wrapper; SDK events that arrive before then are
-     * dropped.
+     * dropped, with a warning naming the event in the log.
      */
     PtgInteractionAd.AdInteractionListener adInteractionListener;
 
@@ -53,22 +57,33 @@
     public void loadInteractionExpressAd(final AdSlot adSlot, final PtgAdNative.InteractionExpressAdListener listener) {
         // checkRequirement returns true unconditionally, so the load always goes ahead past this
         // point.
+        final String requestCodeId = adSlot.getCodeId();
+        final long loadStartMillis = SystemClock.elapsedRealtime();
         if (!checkRequirement()) {
+            Log.w(TAG, "[" + requestCodeId + "] provider unavailable, interstitial load aborted");
             listener.onError(new AdErrorImpl(50003, "Provider不可用"));
             return;
         }
 
 
-        AdParams.Builder builder = new AdParams.Builder(adSlot.getCodeId());
-
-        mUnifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity.get(), new UnifiedVivoInterstitialAdListener() {
+        AdParams.Builder builder = new AdParams.Builder(requestCodeId);
+
+        final Activity hostActivity = activity.get();
+        if (hostActivity == null) {
+            Log.w(TAG, "[" + requestCodeId + "] host activity already released, SDK ad is built without one");
+        }
+        Log.d(TAG, "[" + requestCodeId + "] building interstitial, activity=" + hostActivity);
+
+        mUnifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(hostActivity, new UnifiedVivoInterstitialAdListener() {
 
             // 广告被加载
             @Override
             public void onAdReady() {
+                Log.d(TAG, "[" + requestCodeId + "] interstitial ready after " + elapsedSince(loadStartMillis) + "ms");
                 listener.onInteractionAdLoad(new PtgInteractionAd() {
                     @Override
                     public void setAdInteractionListener(AdInteractionListener interactionListener) {
+                        Log.d(TAG, "[" + requestCodeId + "] interaction listener " + (interactionListener == null ? "cleared" : "set"));
                         adInteractionListener = interactionListener;
                     }
 
@@ -83,8 +98,13 @@
 
                     @Override
                     public void showInteractionAd(Activity activity) {
-                        // Ignores its Activity argument and shows through the SDK object created
-                        // during the load, so it is meaningful only after onInteractionAdLoad.
+                        // Shows through the SDK object created during the load and uses its
+                        // Activity argument only for the log line below, so it is meaningful only
+                        // after onInteractionAdLoad.
+                        if (activity != hostActivity) {
+                            Log.d(TAG, "[" + requestCodeId + "] showInteractionAd got " + activity + ", showing with the activity used at load: " + hostActivity);
+                        }
+                        Log.d(TAG, "[" + requestCodeId + "] showInteractionAd, listener " + (adInteractionListener == null ? "not set, show/click/close events will be dropped" : "set"));
                         mUnifiedVivoInterstitialAd.showAd();
                     }
 
@@ -124,7 +144,11 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 // Same no-ad mapping to 10000 as the banner loader, but delivered on the SDK's
                 // callback thread with no hop to the UI thread.
-                if (VvErrorUtils.isNoAd(vivoAdError.getCode())) {
+                boolean noAd = VvErrorUtils.isNoAd(vivoAdError.getCode());
+                Log.w(TAG, "[" + requestCodeId + "] interstitial load failed after " + elapsedSince(loadStartMillis)
+                        + "ms, code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg()
+                        + (noAd ? ", reported as no-ad 10000" : ""));
+                if (noAd) {
                     listener.onError(new AdErrorBuilder().what(1).errCode(10000).errMsg(vivoAdError.getMsg()).sourceErrCode(vivoAdError.getCode()).sourceErrMsg(vivoAdError.getMsg()).build());
                 } else {
                     listener.onError(new AdErrorBuilder().what(1).errCode(vivoAdError.getCode()).errMsg(vivoAdError.getMsg()).sourceErrCode(vivoAdError.getCode()).sourceErrMsg(vivoAdError.getMsg()).build());
@@ -135,7 +159,10 @@
             @Override
             public void onAdClick() {
                 if (adInteractionListener != null) {
+                    Log.d(TAG, "[" + requestCodeId + "] onAdClick");
                     adInteractionListener.onAdClicked();
+                } else {
+                    logDroppedEvent(requestCodeId, "onAdClick");
                 }
             }
 
@@ -143,7 +170,10 @@
             @Override
             public void onAdShow() {
                 if (adInteractionListener != null) {
+                    Log.d(TAG, "[" + requestCodeId + "] onAdShow");
                     adInteractionListener.onAdShow();
+                } else {
+                    logDroppedEvent(requestCodeId, "onAdShow");
                 }
             }
 
@@ -151,12 +181,30 @@
             @Override
             public void onAdClose() {
                 if (adInteractionListener != null) {
+                    Log.d(TAG, "[" + requestCodeId + "] onAdClose");
                     adInteractionListener.onAdDismiss();
+                } else {
+                    logDroppedEvent(requestCodeId, "onAdClose");
                 }
             }
         }, builder.build());
         // Starts the request; onAdReady or onAdFailed reports the outcome to the load listener.
         mUnifiedVivoInterstitialAd.loadAd();
+        Log.d(TAG, "[" + requestCodeId + "] interstitial request dispatched");
+    }
+
+    /**
+     * 记录因尚未设置交互监听而被丢弃的回调
+     */
+    private static void logDroppedEvent(String codeId, String event) {
+        Log.w(TAG, "[" + codeId + "] " + event + " dropped: no AdInteractionListener set yet");
+    }
+
+    /**
+     * 距加载开始的耗时(毫秒)
+     */
+    private static long elapsedSince(long startMillis) {
+        return SystemClock.elapsedRealtime() - startMillis;
     }
 
     /**
